Calling setData on the homework question list refreshes every row, even when the incoming questions match what is already on screen. Because holders are not recycled, each visible question stem is thrown away and loaded from its path again just because one status icon changed. After a refresh, only rows whose number, status or stem path differs should be redrawn, along with rows that appear or disappear. Questions updated in place and handed over again must still be noticed. The adapter should also stop sharing the caller's list, so later changes to it only show after another setData call. Null stays ignored.

The trouble sits in setData. For any non-null argument it assigns the caller's list to mData and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Normally that is merely wasteful, because holders come back from the pool. Here the ViewHolder constructor calls setIsRecyclable(false), so a discarded holder is gone for good, and the new one has to call setFileContent again. The file's own comment says each row keeps its stem view, and a refresh breaks that promise for every visible row.

The obvious remedy is to compare the old questions with the new ones and notify only the differences. The sharing of the list gets in the way. If a caller changes a status inside the list it already passed and calls setData again, old and new are the same objects, and a direct comparison finds nothing to do. The row would then keep a stale icon, which is worse than a needless reload. So I need a record of the values the rows display, separate from the HomeworkQuestion objects themselves.

I therefore keep one small RowContent per question, holding the number, the status and both stem paths. Those are the values convert works from. The paths are compared separately, without repeating the rule that the HTML path wins over the image path. The cost is that a changed image path behind an unchanged HTML path redraws one row for nothing, which I accept for the simpler comparison.

Take three questions with status 0 and unchanged paths, followed by a second call in which the middle one has status 1. Today notifyDataSetChanged fires and every visible stem loads again. With the record, positions 0 and 2 compare equal and only position 1 gets notifyItemChanged. That row still reloads its stem, since an ordinary change notification normally brings in a fresh holder, but its neighbours are left alone. If the second call carries identical values, no notification goes out at all, though mData still takes the new objects.

For a change in length I compare the shared leading positions and then report the tail. Going from five questions to three, with the first three unchanged, gives one notifyItemRangeRemoved starting at index 3 with a count of 2. Growing from three to five gives the matching insertion. Positions passed to the RecyclerView include any header, so I add getHeaderLayoutCount to each of them. A question inserted at the front shifts everything and redraws most rows, which is correct if not minimal; homework questions probably keep their order, so I don't reach for a move-aware diff.

Some situations still call for the full refresh. When either side is empty, the base adapter may be swapping in or out an empty view that takes up a position of its own, and range notifications would not add up. This is also the path for the first load, since the activity builds the adapter with an empty list and then passes bean.questions to setData. An empty record covers questions given through the constructor as well, because they are not recorded when the adapter is built. Finally, if the record and mData differ in size, somebody has added or removed rows through the base class, and I don't trust the record.

The record also has to follow what is drawn, not only what setData received. Suppose a question arrives with status 0, is changed to 1 in place, and the caller notifies the adapter directly. The row now shows the icon for 1 while the record still says 0, and a later setData with status 0 would wrongly look unchanged. So convert writes the drawn values back at the row's index, using the layout position minus the header count, with a bounds check in case the record is shorter than the data.

Copying the list in setData belongs to the same repair. With the caller's list in mData, an addition made outside changes the item count without any notification, and the size check would be measuring somebody else's list. The visible consequence is that additions or removals after the call no longer leak into the adapter; the caller has to call setData again. The question objects themselves remain shared, which is why the recorded values are still needed.

One loss deserves stating. Today a refresh also retries a stem whose file failed to load or was rewritten under the same path. Afterwards an equal path means the row is left alone until it is bound again, for instance after scrolling away and back. I think that is the right trade, since the path is all the adapter knows about the content.

A test should register an adapter data observer and pin down the notifications: none for equal content, a single changed position for one new status, the same when that status is altered in place on the same list, a tail range for growth and shrinkage, and a full refresh from and to empty. It should also check that adding to the caller's list after setData leaves the item count alone, and that null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one homework: each row gets its number, a status icon and the question
- * stem loaded from a file path. setData swaps in the caller's list and refreshes; convert runs per
- * row. Holders turn off recycling, so each row keeps its own stem view.
+ * stem loaded from a file path. setData copies the given list and refreshes only the rows whose
+ * content differs; convert runs per row. Holders turn off recycling, so each row keeps its own
+ * stem view.
  */
 package com.valdarex.appstudentclient.modules.homework.adapter;
 
@@ -24,16 +25,47 @@
 import java.util.List;
 
 public class HomeworkQuestionListAdapter extends BaseQuickAdapter<HomeworkQuestion, HomeworkQuestionListAdapter.ViewHolder> {
+    // What each row shows, by question index; empty until setData is called.
+    private List<RowContent> mShownRows = new ArrayList<>();
+
     public HomeworkQuestionListAdapter(@Nullable List<HomeworkQuestion> data) {
         super(R.layout.item_homework_question_list, data);
     }
 
     public void setData(ArrayList<HomeworkQuestion> questions) {
         if (questions != null) {
-            // Unlike HomeworkListAdapter, this keeps the caller's list itself instead of copying
-            // it; a null argument is ignored.
-            this.mData = questions;
-            notifyDataSetChanged();
+            List<RowContent> oldRows = mShownRows;
+            mShownRows = new ArrayList<>();
+            for (HomeworkQuestion question : questions) {
+                mShownRows.add(new RowContent(question));
+            }
+            // Single rows can only be refreshed when both lists have some and the old record fits.
+            boolean refreshAll = oldRows.isEmpty() || questions.isEmpty()
+                    || oldRows.size() != mData.size();
+            // The list is copied, as in HomeworkListAdapter; a null argument is ignored.
+            this.mData = new ArrayList<>(questions);
+            if (refreshAll) {
+                notifyDataSetChanged();
+            } else {
+                notifyChangedRows(oldRows);
+            }
+        }
+    }
+
+    private void notifyChangedRows(List<RowContent> oldRows) {
+        int headerCount = getHeaderLayoutCount();
+        int oldSize = oldRows.size();
+        int newSize = mShownRows.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!mShownRows.get(i).isSameAs(oldRows.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + sharedSize, oldSize - newSize);
         }
     }
 
@@ -62,6 +94,12 @@
             helper.questionStem.setFileContent(homeworkQuestion.contentHtmlPath);
         } else if (!TextUtils.isEmpty(homeworkQuestion.contentImgPath)) {
             helper.questionStem.setFileContent(homeworkQuestion.contentImgPath);
+        }
+
+        // A question may have been changed in place since setData, so record what is drawn now.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mShownRows.size()) {
+            mShownRows.set(index, new RowContent(homeworkQuestion));
         }
     }
 
@@ -92,4 +130,26 @@
 
     }
 
+    // The displayed values of one question, kept apart from the question, which may change later.
+    private static class RowContent {
+        final String questionNo;
+        final int status;
+        final String htmlPath;
+        final String imgPath;
+
+        RowContent(HomeworkQuestion question) {
+            questionNo = String.valueOf(question.questionNo);
+            status = question.status;
+            htmlPath = question.contentHtmlPath;
+            imgPath = question.contentImgPath;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return status == other.status
+                    && TextUtils.equals(questionNo, other.questionNo)
+                    && TextUtils.equals(htmlPath, other.htmlPath)
+                    && TextUtils.equals(imgPath, other.imgPath);
+        }
+    }
+
 }
